Playback has no real "stop", and a stopped channel cannot be brought back. Clearing the player with a null request resets only the player, the request field and the muted flag. The pending request, the error, the title, the loading, fullscreen and progress values all stay behind from the session that ended, and the next session starts with them. Once playback is cleared, what was playing is also forgotten.

We want a single stop that returns every piece of playback state to its starting value. We also want a way to resume the request that was playing when playback stopped.

Today the class holds eight state holders, each created in the constructor with a starting value. The request, player, error and title holders start at null. The muted, loading and fullscreen holders start at false, and progress starts at 0. The only teardown the class offers is `updatePlayer(null)`. It clears `playerState` with `j(null)`, nulls the plain `request` field and writes `Boolean.FALSE` into `mutedState`. Nothing else is touched. `requestState`, `errorState`, `titleState`, `loadingState`, `fullscreenState` and `progressState` keep whatever the finished session left in them.

The stale error is the clearest problem. `isReadyToPlay` demands a player, no pending request and a null `errorState`. Suppose a session ends after an error was written and a new request is then played. The player exists and, once the request is consumed, the pending slot is empty, yet `isReadyToPlay` still answers false because the old error lingers. The same holds for the title and the progress value. A view that reads them right after a new `play` sees the previous session's values. The view model probably clears some of these itself in places, for example it writes null into `errorState` at some point. That clearing is scattered, though, and belongs with the state.

The second gap is that ending playback forgets what was playing. `updatePlayer(null)` sets `request` to null and nothing keeps the old value. A TV-style player commonly lets the user bring back the channel they just left. The class is the natural owner of that memory because it already sees every change of player source made through `updatePlayer`.

I want one method that really stops playback. It should put every holder back to exactly the value the constructor gives it. I do not want to change `updatePlayer(null)` itself to do that, because other code relies on its narrower effect. `play(null)` also goes through it, and a caller that only wants the player gone should not suddenly lose the title or the fullscreen flag. So `stop()` is a separate method. It calls `setRequest(null)` for the pending request and then `updatePlayer(null)` for the player, the request field and the muted flag. Then it resets the rest: `j(null)` on `errorState` and `titleState`, `k(null, Boolean.FALSE)` on loading and fullscreen, and `k(null, 0)` on progress. I reuse `j` and `k` exactly as the file already uses them rather than inventing another way to write the holders. I leave `url` alone. It is written from a launch category id elsewhere and is not one of the holders the constructor initialises.

Because `mutedState`, `mutedStateView`, `backLongPress` and `showing` are one object, the false that `stop()` writes through `updatePlayer(null)` also clears the long-press and showing flags. That is the same effect `updatePlayer(null)` has today, so the existing constructor comment about it stays true. I add one sentence there saying that `stop()` writes these starting values back, so the two places are kept in step.

For resuming, I add a plain `lastRequest` field next to `request`, public like the others in this class. The memory is recorded inside the null branch of `updatePlayer`, not only in `stop()`. That way both teardown paths, `stop()` and a bare `updatePlayer(null)`, leave something to resume. The branch saves `request` into `lastRequest` only when `request` is non-null. Clearing an already cleared player therefore does not wipe a remembered request.

The opposite case needs care. The player holder is also cleared directly elsewhere with `playerState.j(null)`, which bypasses `updatePlayer` and so records nothing. Suppose A is played and stopped, so `lastRequest` is A. Then B is played, and something clears the player directly. If `lastRequest` still held A, resume would bring back A, an older channel than the one the user just left. To avoid that, the non-null branch of `updatePlayer` sets `lastRequest` back to null whenever a new source reaches the player. A remembered request is therefore never older than the current one. The direct clear in that scenario simply leaves nothing to resume, which is the safe outcome.

`canResume()` answers true when a request is remembered and `isActive()` is false. `resume()` returns false and does nothing in either failing case. Otherwise it calls `play` with the remembered request and returns true. Going through `play` means the request becomes both the pending request and the player source, exactly as for any other start. The non-null branch then clears `lastRequest`, so a second `resume()` in a row returns false. I refuse to resume while a player exists because swapping sources silently under an active session is a different action. Callers can still use `play` for that.

Here is one example. Request A has a non-null `hud`, and an error "x" is written during playback. Under the present lines, `updatePlayer(null)` leaves `playerState` null, `request` null and muted false. It leaves `requestState` as whatever it last held, `errorState` as "x", and title, loading, fullscreen and progress unchanged, and A is gone. Under the new lines, `stop()` leaves `requestState`, `playerState`, `errorState` and `titleState` null. Muted, loading and fullscreen are false and progress is 0. `lastRequest` is A and `canResume()` is true. `resume()` then sets `requestState` to A and `playerState` to a `PipRequest` built from A's url, title and headers with true for the hud flag and two nulls. `lastRequest` goes back to null and the call returns true.

A second example is a bare `updatePlayer(null)` while nothing is playing and `request` is already null. Today it only rewrites null and false. With the new lines it does the same, and a previously remembered request survives because the save is guarded by the non-null check.

One edge remains. A resumed request keeps its `launchId`, so `updateRequest` calls from a load job for that launch will still match it once it is pending again. That is probably desirable, since it is the same launch, but it still has to be checked against how those jobs finish. I also update the header comment to describe `stop` and `resume` and the remembering in `updatePlayer`. I add a short javadoc on each new method so the rules about when resume applies are written where callers look.

A test should pin down several things. After any sequence, `stop()` leaves every holder equal to its constructor value. `stop()` followed by `resume()` restores the same request object into `requestState` and `request`. `resume()` returns false when active or when nothing is remembered. Playing a new request clears the memory. A bare `updatePlayer(null)` with no current request does not erase a remembered one. Existing callers such as the view model's `setRequest`, the direct player clear and the writes through `backLongPress` keep compiling and behaving as before, since no existing member changes its signature or its current effect on the holders.

@@ -3,7 +3,9 @@
  * StateView name that point to the same object, plus a plain request field. setRequest and
  * updateRequest manage the pending request, the latter only for a matching launch id. updatePlayer
  * turns a request into a PipRequest for the player holder, or on null clears the player, the
- * request field and the muted flag. play runs setRequest, then updatePlayer.
+ * request field and the muted flag, remembering the request that was playing. play runs
+ * setRequest, then updatePlayer. stop ends playback and returns every holder to its starting
+ * value; resume plays the remembered request again once nothing is playing.
  */
 package app.playback2;
 
@@ -27,6 +29,10 @@
     public final s0_2 requestState;
     public final s0_2 requestStateView;
     public PlaybackRequest request;
+    // The request that was playing when the player was last cleared through updatePlayer(null);
+    // resume plays it again. A new player source clears it, so it is never older than the request
+    // that last reached the player.
+    public PlaybackRequest lastRequest;
     public final s0_2 titleState;
     public final s0_2 titleStateView;
     public String url;
@@ -38,7 +44,7 @@
 
     public PlaybackState() {
         // request, player, error and title start at null; muted, loading and fullscreen start at
-        // false; progress starts at 0.
+        // false; progress starts at 0. stop() writes these same values back.
         s0_2 requestFlow = W3.z_2.b(null);
         this.requestState = requestFlow;
         this.requestStateView = requestFlow;
@@ -98,18 +104,33 @@
         return this.playerState.getValue() != null;
     }
 
+    /**
+     * A stopped request can be resumed while one is remembered and no player exists.
+     */
+    public final boolean canResume() {
+        return this.lastRequest != null && !isActive();
+    }
+
     public final void setRequest(PlaybackRequest playbackRequest) {
         this.requestState.k(null, playbackRequest);
     }
 
     public final void updatePlayer(PlaybackRequest playbackRequest) {
         if (playbackRequest == null) {
+            // Remember what was playing so that resume can bring it back; clearing an already
+            // cleared player keeps whatever was remembered before.
+            PlaybackRequest playing = this.request;
+            if (playing != null) {
+                this.lastRequest = playing;
+            }
             this.playerState.j(null);
             this.request = null;
             this.mutedState.k(null, Boolean.FALSE);
             return;
         }
         this.request = playbackRequest;
+        // A new source replaces anything that could have been resumed.
+        this.lastRequest = null;
         // Only url, title, headers and whether a hud exists reach the player. An episode request
         // (hud null) gives false and a channel request gives true. requestState is left as it is.
         this.playerState.k(null, new PipRequest(playbackRequest.url, playbackRequest.title, playbackRequest.headers, playbackRequest.hud != null, null, null));
@@ -120,4 +141,32 @@
         setRequest(playbackRequest);
         updatePlayer(playbackRequest);
     }
+
+    /**
+     * Ends playback and puts every holder back to the value it starts with, so no error, title,
+     * loading, fullscreen or progress value from this session reaches the next one. The request
+     * that was playing is remembered for resume. url is left as it is.
+     */
+    public final void stop() {
+        setRequest(null);
+        updatePlayer(null);
+        this.errorState.j(null);
+        this.titleState.j(null);
+        this.loadingState.k(null, Boolean.FALSE);
+        this.fullscreenState.k(null, Boolean.FALSE);
+        this.progressState.k(null, 0);
+    }
+
+    /**
+     * Plays the remembered request again. Does nothing and returns false while a player exists or
+     * when nothing is remembered; otherwise the request is played, which also forgets it.
+     */
+    public final boolean resume() {
+        PlaybackRequest last = this.lastRequest;
+        if (last == null || isActive()) {
+            return false;
+        }
+        play(last);
+        return true;
+    }
 }
